The detail screen's like test only covers a post nobody has liked yet. Also cover a post that I and someone else have already liked, so that a heart wrong on opening, or an unlike that drops another person's like, gets caught.

theDetailsHeartLikesThenUnlikesThePost calls openDetail() with no seed, so the post probably has no likes when the detail opens. The test goes straight to its first tap on Like without looking at the heart. A heart drawn filled on an unliked post therefore passes that point unnoticed. Nor can this start show what happens to a like that was stored before the screen opened, or to a like that belongs to somebody else.

The second gap matters most when a like is taken back. Suppose unliking cleared the whole set. Starting from an empty likedBy, my like gives a set holding only my id, and clearing it gives an empty set, which is also what a correct unlike gives. Starting from Lan's id and mine, a correct unlike leaves only Lan's id, while clearing leaves nothing, so comparing with setOf(FeedTab.lan.id) tells the two apart. The heart gains a similar check: with my id seeded it must be selected before any tap, and a heart that always opens empty fails there.

I make the filled start a separate test, because the existing one has a clear story that begins with no likes. It only gains a wait for an empty heart before its first tap. The seed lambda already accepts additions to likedBy, as theLikeCountOpensWhoLikedThePost shows with the same two people, so openDetail needs no new parameter. For the initial state I use UserTaps.waitFor rather than a plain assertion, since the binding may still be settling when openDetail returns.

The new test taps Like twice. The first tap must remove my id, keep Lan's and empty the heart; the second must restore both ids and fill the heart again. Each idleUntil waits on my id rather than on the set being empty, because Lan's like stays throughout. I leave the like count's label out, since whether it refreshes on this screen after an unlike still has to be checked.

@@ -182,6 +182,8 @@
     fun theDetailsHeartLikesThenUnlikesThePost() {
         val (_, detail) = openDetail()
         val bar = detail.mBinding!!.iComment
+        // Nobody has liked the post yet, so the heart must not start out filled.
+        UserTaps.waitFor("the heart empty on opening") { !bar.ivFavorite.isSelected }
 
         UserTaps.tap("Like")
         // The like reaches the store only after the UI handles the tap, so the test waits until
@@ -196,6 +198,24 @@
         idleUntil { post.likedBy.isEmpty() }
         assertTrue(post.likedBy.isEmpty())
         UserTaps.waitFor("the heart empty") { !bar.ivFavorite.isSelected }
+    }
+
+    @Test
+    fun aPostIAlreadyLikedOpensWithItsHeartFilledAndUnlikingTakesOnlyMyLike() {
+        // Lan's like is seeded beside mine, so taking mine back must leave one behind.
+        val (_, detail) = openDetail { post.likedBy.add(FeedTab.lan.id); post.likedBy.add(FeedTab.me.id) }
+        val bar = detail.mBinding!!.iComment
+        UserTaps.waitFor("the heart filled on opening") { bar.ivFavorite.isSelected }
+
+        UserTaps.tap("Like")
+        idleUntil { FeedTab.me.id !in post.likedBy }
+        assertEquals(setOf(FeedTab.lan.id), post.likedBy)
+        UserTaps.waitFor("the heart empty") { !bar.ivFavorite.isSelected }
+
+        UserTaps.tap("Like")
+        idleUntil { FeedTab.me.id in post.likedBy }
+        assertEquals(setOf(FeedTab.lan.id, FeedTab.me.id), post.likedBy)
+        UserTaps.waitFor("the heart filled again") { bar.ivFavorite.isSelected }
     }
 
     @Test
